The radio list's footer row can only show a spinning loader or nothing at all. When the last page of stations has arrived, the user has no sign that the list is complete, and the footer's bottom layout is never used. The footer should be able to show that end-of-list layout once loading is off. The screen needs a way to turn this on and off.

Today the footer branch of bindItem, taken when position equals data.size(), hides mLlPlayer and then splits on loading. With loading on, it hides mRlBottom, shows mRlBottomLoading and starts the spin on mImgLoading. With loading off, it hides both mRlBottom and mRlBottomLoading and clears the animation. So mRlBottom is set to GONE on every path through the footer, as the comment above the split admits. Once loading ends the footer is an empty row. The fragment only toggles setLoading(true) and setLoading(false), so it has no means of telling the user that nothing more is coming. mRlBottom is probably the layout meant for that end state, since it sits beside the loading layout in the footer.

I want a second footer flag, stored by a setter next to setLoading, that the non-loading footer branch reads to choose mRlBottom's visibility. I keep it a plain field with a setter because the file already handles loading that way. The setter only stores the value, and the footer picks it up the next time it is bound. I could make the setter refresh the footer row itself. But setLoading does not, and doing it for one flag and not the other would be inconsistent. The fragment probably already triggers a rebind when it changes loading, so it can do the same here. I also considered a three-value state instead of two booleans. That would replace the public loading field and setLoading, which the fragment relies on, so two flags it is.

Loading must take precedence. If both flags are on, the loader shows and mRlBottom stays hidden, so the loading branch is left as it is. Only the else branch changes, from a fixed GONE to a choice based on the new flag. The station branch already sets mRlBottom to GONE and clears the animation, so a recycled footer holder reused for a station cannot carry the end-of-list layout into a station row. The comment claiming mRlBottom stays hidden in both branches becomes false and must be rewritten. An empty list still returns 0 from getItemCount, so the end marker never appears on its own.

Take three stations, so the footer is position 3. Currently, with loading false, binding position 3 leaves mRlBottom and mRlBottomLoading both GONE whatever else is true. Afterwards, with loading false and the new flag on, position 3 shows mRlBottom and hides the loader. With loading true and the flag on, position 3 shows only mRlBottomLoading with the spin running, exactly as now. With the flag off, which is the default, every bind matches today's output, so the fragment's existing calls behave the same.

A test should bind the footer in all four combinations of the two flags and check mRlBottom and mRlBottomLoading. It should also bind position 2 after the footer on the same holder and check that mRlBottom is GONE again.

@@ -88,6 +88,21 @@
         this.loading = loading;
     }
 
+    /**
+     * Whether the footer shows its end-of-list layout once loading is off. Read only when the
+     * footer row is bound, like loading.
+     */
+    public boolean showEndOfList = false;
+
+    /**
+     * Only stores the flag. The footer shows the new state the next time it is bound. While
+     * loading is on, the loading indicator takes the footer and the end-of-list layout stays
+     * hidden.
+     */
+    public void setShowEndOfList(boolean showEndOfList) {
+        this.showEndOfList = showEndOfList;
+    }
+
     public void playRouteAnimation(final Context context, final View v) {
         // The animation is loaded fresh on every call. The linear interpolator keeps its rate
         // constant instead of easing at the ends.
@@ -110,8 +125,8 @@
             holder.mViewLine.setVisibility(View.GONE);
             holder.mViewBottomLine.setVisibility(View.VISIBLE);
 
-            // mRlBottom stays hidden in both footer branches, so the loading layout is the only
-            // part that toggles.
+            // mRlBottom is hidden while loading. Once loading is off it shows only when
+            // showEndOfList is on, so the footer can mark the end of the stations.
             holder.mLlPlayer.setVisibility(View.GONE);
             if (loading) {
                 holder.mRlBottom.setVisibility(View.GONE);
@@ -119,7 +134,11 @@
                 // The spin restarts each time the footer is bound while loading is on.
                 playRouteAnimation(context, holder.mImgLoading);
             } else {
-                holder.mRlBottom.setVisibility(View.GONE);
+                if (showEndOfList) {
+                    holder.mRlBottom.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mRlBottom.setVisibility(View.GONE);
+                }
                 holder.mRlBottomLoading.setVisibility(View.GONE);
                 // Clears any spin left over from an earlier bind that happened while loading was
                 // on.
